Every time the referral screen starts, it falls back to the loading state, even when the user's referral code was on it a moment ago. If that reload fails, the screen closes. Someone who leaves to share a code and comes back on a poor connection therefore loses a code that was perfectly usable. Once a code is on screen, returning should refresh it in place, and a failed refresh should silently leave it there. A copy confirmation given during the refresh should survive it. First loads, and users who still have requirements to complete, should see no difference.

At present `onStarted` sets `LoadingViewState` unconditionally and then calls `fetch(true)`. Nothing there asks whether an earlier load has already put something useful on screen. `closeOnError` is just as blunt: it sends `ReferralAction.FinishActivity` for any error, as its comment says. Each choice is reasonable for a first load, where there is nothing to show. Together they are harsh on a return to the screen, because one failed request throws away content that was fine.

A referral screen is left and re-entered by design, since sharing a code normally means going to another app and coming back. The code itself hardly ever changes between those two moments. The stored `eligibility` is set in `doOnSuccess`, so a failed load leaves the previous result in place. The data needed to keep the screen working is therefore already there, and only the view state and the error path discard it.

The simplest idea would be to skip the loading state whenever `eligibility` is not null, but that is too broad. An `Eligible` result carries the list of requirements, and that list is exactly what is likely to change while the user is away completing a step. Showing the old list during the refresh would invite the user to tap a step that is already done. I want to keep only a `Code` result in place, and let everything else go through loading and close on failure as it does now.

Testing whether the stored result is a `Code` is also slightly wrong, because the field is filled before `applyEligibility` runs, and the mapper can still return null. In that case the stored result says there is a code although no view state was ever set for it. I prefer a small boolean, `isCodeShown`, assigned right after the mapped state is published. It then describes what is on screen rather than what was fetched. The early return for a null mapping skips the assignment, which is correct because the shown content has not changed either.

With that flag, `closeOnError` returns early when a code is shown and otherwise sends `FinishActivity` as before. I do not add a message for the failed refresh. That would need a new effect and handling in the activity, and the user has lost nothing: the code is still there, and the next start tries again.

Keeping the content visible has a consequence for the copy button. Today a restart replaces the state, so a "copied" label from before the restart disappears with it. If I left the state alone, that label would depend on the three-second timer to be restored. The timer is registered through `addDisposable`, and whether those subscriptions survive a stop is decided in the base class, which I would have to check. I would rather not rely on it, so a start with a code on screen puts the copy label and icon back to their defaults.

The opposite case matters as well. The user can now tap copy while a refresh is running, and the refreshed state would then replace the confirmation almost at once, since the mapper probably builds it with the default label. So when the new state is published, I look at the state it replaces. If that state is a `ReferralDetailViewState` whose `copyText` equals `DocumentType2.copiedText`, the copied label and icon are applied to the new state too. The timer started by that tap restores them afterwards. On a first load the replaced state is `LoadingViewState`, so the mapped state goes out untouched.

Resetting the label is now needed in two places, on start and when the timer fires. The timer block already contains the right logic: a safe cast, a `copy` with the default text and icon, and a fallback to the same state. I move it into `withDefaultCopyLabel` and call that from both. The timer's behaviour does not change: three seconds after the tap it resets a detail state and leaves any other state alone.

Take a stored code "ab12" and a user who comes back while offline. Under the present lines the state becomes `LoadingViewState`, the fetch fails and `FinishActivity` goes out. Under the new lines `isCodeShown` is true, so the detail state stays with its copy label at the default, the fetch fails and `closeOnError` returns without sending anything. If the fetch succeeds instead, the freshly mapped state simply replaces the old one.

Now take an `Eligible` result whose deposit requirement is still to do. `isCodeShown` is false after it is applied, so the next start shows `LoadingViewState`, and a failure sends `FinishActivity`, in both versions. If a refresh turns a shown code into an `Eligible` result, the flag becomes false when that result is applied, and the following start goes through loading again. A refresh that the mapper turns into null still closes the activity, because that is an answer from the load and not a failure of it.

The tests should pin down the split between the two kinds of result. One starts with a code, starts again with a failing use case, and checks that no loading state and no `FinishActivity` are emitted. A second does the same with an `Eligible` result and expects both. A third taps copy between the second start and its success, and expects the copied label to survive until the three-second timer fires. A fourth restarts after a copy tap and expects the default label at once. A first load that fails must still close the screen.

The constructor stays as it is, so the factory that builds the view model with it needs no change. The comments do need attention. The header, the one on `closeOnError` and the one on `onStarted` all describe the unconditional behaviour and would become false, so they have to say when the code is kept.

@@ -1,7 +1,9 @@
 /*
  * Drives the referral screen. onStarted loads the referral state, stores it in eligibility, and
  * maps it into a view state; the screen closes when the load fails or when the mapper returns
- * null. The click handlers read that stored result. Share and invite send nothing until a Code
+ * null. Once a referral code is on screen, later starts refresh it in place, and a failed refresh
+ * leaves it there instead of closing the screen.
+ * The click handlers read that stored result. Share and invite send nothing until a Code
  * result is stored, and next-step sends nothing until an Eligible result is stored. Every outcome
  * goes out as a ReferralAction effect. Copy, share, invite and next-step clicks are also reported
  * to the analytics tracker.
@@ -52,9 +54,18 @@
     private var eligibility: ReferralCodeResult? = null
 
     /**
-     * Any failure of the load closes the activity, whatever the error is.
+     * True while the view state on screen was mapped from a Code result. Unlike eligibility, it is
+     * set only after the mapper has produced a state, so it describes what the user sees.
+     */
+    private var isCodeShown: Boolean = false
+
+    /**
+     * Any failure of the load closes the activity, whatever the error is, unless a referral code
+     * is already on screen. That code stays usable, because a failed load leaves eligibility as
+     * it was.
      */
     private fun closeOnError(error: Throwable) {
+        if (isCodeShown) return
         sendEffect(ReferralAction.FinishActivity)
     }
 
@@ -79,6 +90,31 @@
      */
     private fun getBonusAmount(): Int {
         return getReferralBonusAmountUseCase.getReferralCount()
+    }
+
+    /**
+     * Puts the copy label and icon back to their defaults; any state other than
+     * ReferralDetailViewState is returned unchanged.
+     */
+    private fun ReferralViewState.withDefaultCopyLabel(): ReferralViewState {
+        return (this as? ReferralViewState.ReferralDetailViewState)?.copy(
+            copyText = DocumentType2.copyText,
+            copyIcon = ResourceIds.copyIcon
+        ) ?: this
+    }
+
+    /**
+     * Carries the copied label and icon over from the state being replaced, so that a refresh
+     * finishing just after a copy tap does not wipe the confirmation.
+     */
+    private fun ReferralViewState.withCopyFeedbackFrom(previous: ReferralViewState): ReferralViewState {
+        val previousDetail = previous as? ReferralViewState.ReferralDetailViewState
+        if (previousDetail?.copyText != DocumentType2.copiedText) return this
+
+        return (this as? ReferralViewState.ReferralDetailViewState)?.copy(
+            copyText = DocumentType2.copiedText,
+            copyIcon = ResourceIds.copiedIcon
+        ) ?: this
     }
 
     private fun List<ReferralRequirement>.mapRequirementsToDocuments(): List<VerificationType> {
@@ -103,7 +139,8 @@
             hasFreebetDisclaimer = referralRegulationBehavior.isStrictMode()
         ) ?: return sendEffect(ReferralAction.FinishActivity)
 
-        updateViewState { screenState }
+        updateViewState { screenState.withCopyFeedbackFrom(it) }
+        isCodeShown = eligibility is ReferralCodeResult.Code
 
         // Eligible is tracked under the not-eligible screen name and Code under the eligible one;
         // NotEligible is not tracked.
@@ -120,11 +157,17 @@
 
 
     /**
-     * Every start shows the loading state again and refetches with the flag set to true. The
-     * subscription is registered through addDisposable.
+     * Every start refetches with the flag set to true. A referral code already on screen stays
+     * visible meanwhile, with its copy label reset; otherwise the loading state is shown again,
+     * since requirements may have been completed while the user was away. The subscription is
+     * registered through addDisposable.
      */
     override fun onStarted() {
-        updateViewState { ReferralViewState.LoadingViewState }
+        if (isCodeShown) {
+            updateViewState { it.withDefaultCopyLabel() }
+        } else {
+            updateViewState { ReferralViewState.LoadingViewState }
+        }
 
         addDisposable(
             getReferralEligibilityUseCase.fetch(true)
@@ -157,14 +200,9 @@
         addDisposable(
             Completable.timer(3L, TimeUnit.SECONDS)
                 .subscribe {
-                    // Uses as? here because the state may have changed during the delay, and any
-                    // other state is returned unchanged. Each tap starts its own timer.
-                    updateViewState {
-                        (it as? ReferralViewState.ReferralDetailViewState)?.copy(
-                            copyText = DocumentType2.copyText,
-                            copyIcon = ResourceIds.copyIcon
-                        ) ?: it
-                    }
+                    // The state may have changed during the delay, and any state other than the
+                    // detail one is left unchanged. Each tap starts its own timer.
+                    updateViewState { it.withDefaultCopyLabel() }
                 }
         )
         analyticsManager.trackCopyCodeCta()
